The first-level standard DTO hands out its position in the standard tree only as raw values: a slash-separated path string such as "/10/10001", a parentId that uses 0 to mean top level, and a child count that may be null. Every caller that wants the ancestor ids, wants to know if an entry is top level or has children, or wants to build a child's path has to repeat the string handling and remember these conventions. The DTO should answer these questions itself, without changing the JSON it produces or the API model it documents.

Today the class is a bag of fields with plain getters and setters. Three of those fields encode the tree. The path field holds the full id chain as a string like "/10/10001", per its annotation. The parentId field holds 0 rather than null for top-level data, as the comment on it says. The totalNum field counts the children linked to this id. Nothing in the class interprets any of them, so any code that needs the numeric ancestor chain splits the string itself, and any code that asks "is this top level" has to compare against a literal 0 that lives only in a comment and an annotation.

The need follows from how this DTO is used: it is the element type of the list in ListStandardFirstLevelResponse, and StandardLevelDataDTO extends it, so the same tree fields reach deeper levels too. Answering the tree questions once, on the base class, serves both.

I want four small capabilities: the ancestor ids parsed from path, a test for being top level, a test for having children, and a way to build the path of a direct child. They all rest on conventions this class already documents, so they belong here rather than in a utility that would have to relearn those conventions.

The biggest constraint is serialization. toString goes through StringHelper.toJsonString(this), and the object is also returned from REST endpoints and described to Swagger through @ApiModel. Those tools most likely discover properties through bean-style accessors, so a method called getPathIds or isTopLevel would probably show up as a new property in the JSON and in the model documentation. That would change the wire format, which I must not do. So I name the methods pathIds, atTopLevel, hasChildren and childPath: none starts with get or is, so bean introspection should ignore them. For the same reason the two constants I introduce, the separator and the top-level parent value, are private static final; static fields are not serialized.

For pathIds I split path on the separator, trim each segment, skip empty segments (the leading slash always produces one), and parse each remaining segment with Long.valueOf. A null or blank path gives an empty list rather than an exception, since a freshly built bean has path null and that is a normal state, not an error. A segment that is not a number is different: it means the stored structure is broken, and silently dropping it would hand back a chain that looks valid but is not. I throw IllegalStateException carrying the bad segment and the whole path, and keep the NumberFormatException as the cause. The returned list is unmodifiable so nobody mistakes it for a view they can edit to change the path. Splitting on "/" as a regex is safe because the slash has no special meaning there.

For example, with path "/10/10001" the present class only gives back the string "/10/10001"; with the new lines pathIds returns [10, 10001]. With path "/10" it returns [10]. With path null it returns an empty list. With path "/10/abc" it throws IllegalStateException naming the segment "abc".

atTopLevel compares parentId with the constant 0. A null parentId is deliberately not top level: the comment says top-level data stores 0 rather than null, so null means the value is simply unknown, and reporting it as top level would blur the distinction that comment draws. For parentId 0L the answer is true; for parentId 10L it is false; for null it is false. I unbox with longValue against a primitive long constant so there is no reliance on Long identity or on equals between Long and Integer.

hasChildren treats a null totalNum as no children and otherwise tests for a count greater than zero. A count of 0 gives false, 3 gives true. It does not look at level or path; totalNum is documented as the number of children under this id, and that is exactly what the question is about. I note in the comment on totalNum that its meaning differs from the same-named field in other DTOs, which remains true, so that comment stays as it is.

childPath appends the child id to this entry's path. A null childId is a caller error, so IllegalArgumentException. A null or blank path means there is nothing to extend, and inventing "/" plus the child id would produce a chain that misses this entry, so I throw IllegalStateException naming the id. Trailing separators on the trimmed path are stripped in a loop before appending, so "/10/" and "/10" both give "/10/10001" for child 10001 rather than a doubled slash. A path of just "/" strips to empty and yields "/10001", which matches a chain with one element. I chose appending to the stored path over rebuilding from pathIds because it keeps whatever form the stored path already has and does not fail on a segment the caller may not care about.

Besides the new methods and constants, the imports need java.util ArrayList, Collections and List. The header comment of the class calls it a plain mutable bean whose getters and setters access fields directly; that stays true, but I extend it to say the tree helpers exist and are deliberately not bean accessors, so a later maintainer does not rename them to getX and change the JSON. The comment on parentId gains a pointer to atTopLevel, and the path field gains a short comment describing the format the parsing expects. No field, getter, setter or annotation changes, and StandardLevelDataDTO keeps compiling because I add no constructor and leave the implicit no-arg one in place; a same-named method in that subclass is unlikely but still has to be checked.

Tests should pin down: pathIds for "/10/10001", "/10", null, blank, a doubled slash such as "/10//10001" (which should give [10, 10001]), and a non-numeric segment throwing IllegalStateException; that the list returned cannot be modified; atTopLevel for 0, a non-zero id and null; hasChildren for null, 0 and a positive count; childPath for "/10", "/10/", "/", null path and null child. A serialization test should also confirm that toString for a populated object still has exactly the nine properties it has today and no new ones, which is the guarantee the naming choice is meant to keep.

@@ -2,9 +2,15 @@
  * Describes one first-level check standard as returned in ListStandardFirstLevelResponse.list,
  * with its project (communityId, communityName), its tree position (level, parentId, path) and its
  * child count in totalNum. It is a plain mutable bean: fields start null, getters and setters
- * access them directly, and toString delegates to StringHelper.toJsonString.
+ * access them directly, and toString delegates to StringHelper.toJsonString. A few helpers read the
+ * tree fields (pathIds, atTopLevel, hasChildren, childPath); they are deliberately not named like
+ * bean accessors, so they add no property to the JSON output or the API model.
  */
 package com.taltevo.realty.rest.safety_check.response.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -17,6 +23,12 @@
 @ApiModel
 public class StandardFirstLevelDTO {
 
+    /** Separator between the ids in path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Value parentId holds for top-level data. */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
     @ApiModelProperty("项目园区id")
     private Long communityId;
 
@@ -41,11 +53,15 @@
 
     /**
      * Top-level data stores 0 here rather than null, per the annotation, so a first-level entry
-     * carries 0.
+     * carries 0. atTopLevel tests for this value.
      */
     @ApiModelProperty("父级id, 当本身为顶层数据时值为0")
     private Long parentId;
 
+    /**
+     * Ids from the top of the tree down, each preceded by a separator; pathIds parses it and
+     * childPath extends it.
+     */
     @ApiModelProperty("完整的层级id结构, 如: /10/10001")
     private String path;
 
@@ -129,6 +145,68 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the ids in path, in order from the top of the tree, ignoring empty segments such as
+     * the leading one. A null or blank path gives an empty list. The list cannot be modified.
+     *
+     * @throws IllegalStateException if a segment is not a number
+     */
+    public List<Long> pathIds() {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("invalid segment '" + trimmed + "' in path " + path, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this entry is top-level data, that is whether parentId holds the value 0 used
+     * for the top of the tree. A null parentId is not treated as top level.
+     */
+    public boolean atTopLevel() {
+        return parentId != null && parentId.longValue() == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Tells whether totalNum reports at least one child under this id. A null totalNum counts as
+     * no children.
+     */
+    public boolean hasChildren() {
+        return totalNum != null && totalNum.intValue() > 0;
+    }
+
+    /**
+     * Builds the path of a direct child of this entry by appending the child's id to path, so
+     * that "/10" and child 10001 give "/10/10001". Trailing separators on path are not doubled.
+     *
+     * @throws IllegalArgumentException if childId is null
+     * @throws IllegalStateException if path is null or blank
+     */
+    public String childPath(Long childId) {
+        if (childId == null) {
+            throw new IllegalArgumentException("childId must not be null");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("path is not set for id " + id);
+        }
+        String base = path.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        return base + PATH_SEPARATOR + childId;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
